When a screen can work with any one of several permissions, such as precise or approximate location, the settings page round trip cannot express that. It reports success only if every requested permission is granted, so a user who grants one acceptable alternative still ends up in `onDenied`. Please add a `requestAny` entry point to the fragment. It should take the same arguments as `request` and report `onGranted` as soon as at least one listed permission is granted, and `onDenied` when none is. Existing `request` calls must keep needing the full list.

The fragment has a single idea of success. When the result is evaluated, it asks `PermissionUtils.getGrantedPermissions` which of the requested permissions are held and compares the size of that answer with the size of the request. Only equality leads to `callback.onGranted()`; everything else goes to `callback.onDenied()`. That is right for a feature that needs its whole list, but wrong for a list of alternatives.

Location shows it well. A caller passes the fine and coarse permissions, and the user allows only the approximate one on the settings page. The present comparison is 1 == 2, which is false, so the callback gets `onDenied` although the screen could work. The caller cannot fix this with the arguments it passes: sending only the coarse permission gives up asking for the better one, and sending both demands both. It would have to check again inside its own denial handler, which turns a denial into a possible success and defeats the purpose of the callback.

I want the choice made where the request is made, so I add `requestAny` with the same three parameters as `request`. A boolean parameter on `request` itself would either break the present signature or need an overload whose bare true or false says little at the call site. A minimum count would be more general, but it brings questions about zero and about values larger than the list, and nothing here calls for it. Two named entry points cover the two rules that have an obvious meaning.

Both entry points should build the fragment in exactly the same way, so the existing body moves into a private helper, `launch`, which also receives the rule. `request` passes false and `requestAny` passes true. This keeps the retained-instance setup in one place. The rule goes into the arguments bundle next to the permission list, under its own key, since it describes the request just as the list does. A separate field would work too, but the evaluation already reads the list from the arguments, and keeping the two together means they cannot drift apart.

In the evaluation I take the granted count once and then apply the rule. With the flag set, success means the count is greater than zero; otherwise it is still equality with the requested size. I read the flag with a default of false, so a bundle without the key is judged by the strict rule. The two callback branches stay as they are, and only the boolean that selects between them changes.

Running the values through: with two alternatives and one granted, `request` still gives 1 == 2 and `onDenied`, while `requestAny` gives 1 > 0 and `onGranted`. With none granted, `requestAny` gives 0 > 0, so it reports `onDenied`. With both granted, both entry points report `onGranted`. The case in the existing comment, three requested and two granted, stays a denial for `request` and becomes a success for `requestAny`. An empty list is the odd one: equality holds at 0 == 0, whereas the any rule says no, which seems sensible because nothing was granted. Whether an empty list ever gets as far as this evaluation still has to be checked.

Two comments need attention. The one on `readyToRequest` says the flag is set only through `request`, which stops being the full truth once there is a second entry point, so it should name both. The description at the top of the file should also mention the new rule, because a reader would otherwise assume that `onGranted` always means the complete list. The key gets a short comment as well, to say what an absent value means.

Tests should pin the rule at its boundaries: two requested with zero, one and two granted, through each entry point. The one-granted case is the only one of the three where the outcomes differ, and it protects existing callers as much as the new ones. It is also worth trying on a device which settings page opens for a mixed list, since that choice is probably made from the list alone and the new rule does not influence it.

@@ -5,6 +5,8 @@
  * onActivityResult hands the list, and this fragment as a Runnable, to
  * PermissionApi.postPermissionResult, and run reports onGranted or onDenied to the callback before
  * removing the fragment. A fragment that resumes without the ready flag removes itself at once.
+ * requestAny makes the same round trip for a list of alternatives: there onGranted needs only one
+ * of the permissions, while request needs all of them.
  */
 package cn.eltetor;
 
@@ -21,11 +23,29 @@
 public final class PermissionRequestFragment extends Fragment implements Runnable {
 
     public final static String REQUEST_PERMISSIONS_KEY = "request_permissions";
+    /**
+     * Argument that tells whether one granted permission is enough. When it is absent, all the
+     * requested permissions are needed.
+     */
+    public final static String ANY_GRANTED_KEY = "any_granted";
 
     public static void request(@NonNull() final Activity activity, @NonNull() final ArrayList<String> permissions, @Nullable final PermissionPageCallback callback) {
+        launch(activity, permissions, false, callback);
+    }
+
+    /**
+     * Like request, but treats the permissions as alternatives: the callback gets onGranted when at
+     * least one of them is granted, and onDenied when none is.
+     */
+    public static void requestAny(@NonNull() final Activity activity, @NonNull() final ArrayList<String> permissions, @Nullable final PermissionPageCallback callback) {
+        launch(activity, permissions, true, callback);
+    }
+
+    private static void launch(@NonNull() final Activity activity, @NonNull() final ArrayList<String> permissions, final boolean anyGranted, @Nullable final PermissionPageCallback callback) {
         final PermissionRequestFragment fragment = new PermissionRequestFragment();
         final Bundle args = new Bundle();
         args.putStringArrayList(REQUEST_PERMISSIONS_KEY, permissions);
+        args.putBoolean(ANY_GRANTED_KEY, anyGranted);
         fragment.setArguments(args);
         // Kept across configuration changes, so the callback and flags survive while the settings
         // page is open.
@@ -52,8 +72,9 @@
     @Nullable
     public PermissionPageCallback callback;
     /**
-     * readyToRequest is set only through request. requestSent makes onResume start the page at
-     * most once per instance, because the fragment resumes again when the user comes back.
+     * readyToRequest is set only through request and requestAny. requestSent makes onResume start
+     * the page at most once per instance, because the fragment resumes again when the user comes
+     * back.
      */
     public boolean readyToRequest;
     public boolean requestSent;
@@ -130,10 +151,19 @@
             detach(activity);
             return;
         }
-        final List<String> permissions = getArguments().getStringArrayList(REQUEST_PERMISSIONS_KEY);
-        // The result counts as all granted only when the granted count equals the requested count;
-        // for example, 3 requested and 2 granted leads to onDenied.
-        if (PermissionUtils.getGrantedPermissions(activity, permissions).size() == permissions.size()) {
+        final Bundle arguments = getArguments();
+        final List<String> permissions = arguments.getStringArrayList(REQUEST_PERMISSIONS_KEY);
+        final int grantedCount = PermissionUtils.getGrantedPermissions(activity, permissions).size();
+        final boolean granted;
+        if (arguments.getBoolean(ANY_GRANTED_KEY, false)) {
+            // The permissions are alternatives, so a single granted one is enough.
+            granted = grantedCount > 0;
+        } else {
+            // The result counts as all granted only when the granted count equals the requested
+            // count; for example, 3 requested and 2 granted leads to onDenied.
+            granted = grantedCount == permissions.size();
+        }
+        if (granted) {
             callback.onGranted();
         } else {
             callback.onDenied();
